The function that turns the compass scene works out one season's settings in two steps, so the season and its leaf amount can drift apart, and its angle wrapping is hard to read. Make each season's settings readable in one place, with every result unchanged.

`turned` first maps `CompassSky.season(mountainIndex)` to a `BiographySceneModel.Season`, and then branches on that result again to choose `leaf`. The two `when` expressions answer one question: what the scene looks like in the compass season. To see what Autumn means, a reader has to follow the value through both. The second one also has an `else -> 0.0`, so a mistake in the first mapping would quietly give a wrong leaf amount as well.

I make a single `when` over `CompassSeason` yield the season and the leaf amount as a `Pair`, destructured into `season` and `leaf`. Each branch then states both values, and Spring and Summer say 0.0 explicitly instead of falling into `else`. A small data class would also work, but the two values are used only in the `copy` call just below, so a named type seems too much. The names `season` and `leaf` stay, so that call needs no change. Importing `min` keeps the Autumn branch short.

The angle line wraps the index by taking a remainder, adding 24 and taking the remainder again. `mountainIndex.mod(24)` from the standard library does exactly this, because its result takes the sign of the divisor. For -1, the present line goes from -1 to 23, and then 345 / 360.0 is about 0.958; `mod` gives 23 directly and the same ratio. For 30, both give 6, and so 0.25. I keep the factor 15 and the 360.0 because the comment above explains the ratio in degrees.

Leaf amounts stay equal too. In Autumn, a `wind` of 0.5 gives 0.65 before and after, and a `wind` of 1.5 reaches 1.05 and is capped at 1.0. A test should pin the ratio for -1, 0, 23 and 24, and the leaf amount for one index in each season, with Autumn checked below and above the cap. An animation target takes its colour from `CompassPainting.skyTop`, which probably depends on this function, so identical output matters there.

@@ -26,6 +26,7 @@
 import com.belnorel.app.feature.biography.ink.inkSkyTop
 
 import java.time.LocalDateTime
+import kotlin.math.min
 
 // 罗盘页的水墨画：在当日场景上按锁定的山向换季节与朝向。
 internal object CompassPainting {
@@ -55,19 +56,14 @@
 fun BiographySceneModel.turned(mountainIndex: Int): BiographySceneModel {
     // Normalizes the index into 0..23 even when it is negative, so -1 gives 23, which is 345° and
     // a ratio of 345 / 360 ≈ 0.958.
-    val windAngle = (((mountainIndex % 24).let { it + 24 } % 24) * 15) / 360.0
-    val season = when (CompassSky.season(mountainIndex)) {
-        CompassSeason.Spring -> BiographySceneModel.Season.Spring
-        CompassSeason.Summer -> BiographySceneModel.Season.Summer
-        CompassSeason.Autumn -> BiographySceneModel.Season.Autumn
-        CompassSeason.Winter -> BiographySceneModel.Season.Winter
-    }
-    val leaf = when (season) {
-        // The autumn leaf amount grows with the model's existing wind and is capped at 1.0, winter
-        // is always full, and other seasons have none.
-        BiographySceneModel.Season.Autumn -> kotlin.math.min(1.0, 0.45 + wind * 0.4)
-        BiographySceneModel.Season.Winter -> 1.0
-        else -> 0.0
+    val windAngle = mountainIndex.mod(24) * 15 / 360.0
+    // The autumn leaf amount grows with the model's existing wind and is capped at 1.0, winter
+    // is always full, and other seasons have none.
+    val (season, leaf) = when (CompassSky.season(mountainIndex)) {
+        CompassSeason.Spring -> BiographySceneModel.Season.Spring to 0.0
+        CompassSeason.Summer -> BiographySceneModel.Season.Summer to 0.0
+        CompassSeason.Autumn -> BiographySceneModel.Season.Autumn to min(1.0, 0.45 + wind * 0.4)
+        CompassSeason.Winter -> BiographySceneModel.Season.Winter to 1.0
     }
     // 第 4、5、8 个参数换为朝向、季节、落叶量，第 16 个（布尔）置 false，其余沿用原值。
     return copy(
